When a text with a link in it needs more lines than the view's maximum, nothing shortens it. The last lines are simply cut off, and the link, which often ends the sentence, can disappear with them. The existing over-length routine is never run and would fail if it were.

Over-long text should be shortened with "..." so that it fits the maximum number of lines, with the link kept whole and tappable. The full text should return when there is room again. Text that fits, and text set directly with setText, must stay as it is. Reading the view's text may return the shortened form.

The view shows a sentence with one tappable part. setProtectTxt puts a ClickableText span on that part, hands the result to setText and stops there. It never asks whether the text fits. With a maximum line count set, whatever wraps beyond that count is not shown. Since the tappable part tends to close the sentence, it is the first thing to go, and the user is left with a prompt that has nothing to tap.

checkOverLine is evidently meant to deal with this, but nothing calls it: setProtectTxt does not, and onDraw only defers to super. Calling it would not help either. Its loop starts at i = 0 and takes valueText.substring(0, i - 5), which is substring(0, -5) and throws straight away. Even without that, it keeps substring(0, i) plus "..." and never puts the protected text back. It reserves room for the link and then drops it, so the following setProtectTxt call would usually have no link left to find.

The width test has a weakness of its own. It compares one measureText total with maxLines times the content width, as if every line were filled to the last pixel. Real text breaks at words and leaves gaps at line ends, so a sentence can pass that test and still need an extra line. I want to count lines as the platform lays them out, which is what StaticLayout gives me.

Take a view with maxLines 2 and a content width of 100, and for simplicity let every character be 10 wide and lines break only at spaces. The text is "Please read the full policy" with "policy" as the link, at 21 to 27. It wraps to "Please", "read the", "full", "policy", four lines, so today the link sits on a line that is not shown. In checkOverLine the length is 270, and 270 - 100 > 100 holds, so it would enter the loop and throw on the first substring.

With the new code, characters in front of the link are dropped one at a time until the result takes two lines. That happens after 13 of them, giving "Please r...policy": "Please" on the first line and "r...policy", exactly 10 characters, on the second. The link is then at 11 to 17 and can still be tapped. If the width later becomes 200, the whole sentence takes two lines, "Please read the full" and "policy", and it comes back uncut.

Text behind the link needs a rule too. I drop that first, because it matters less than the words leading up to the link, and only then start on the text in front. For "See policy now or later" under the same limits, the whole text takes three lines, and dropping the last five characters gives "See policy now or ...", which takes two. The link stays at 4 to 10. cutText holds this rule and puts "..." wherever something was dropped. The link's own characters are never touched, even if the link alone is too long for the space.

The place for the decision is onMeasure, because only there is the available width known. setProtectTxt usually runs before the first layout, when the measured width is still zero. I take the width from the measure spec and not from getMeasuredWidth. With a wrapping width, the measured value would follow the already shortened text, and the view could never grow back. Under an AT_MOST spec the view's own maximum width also applies, so I take the smaller of the two, and I subtract the compound paddings so that drawables beside the text are counted.

Shortening must always start from the whole sentence, or repeated passes would cut an already cut text. So nomalTxt keeps the full trimmed text, and linkStart and linkEnd keep the link's range in it. setProtectTxt stores these only after the span has been built. If building it throws, the exception is logged, the old text stays on screen, and the stored state still belongs to that old text. I leave the way the link is found alone, since the need here is room, not matching.

The view can also receive text through a plain setText, and that text must not be overwritten by an earlier sentence. shownTxt remembers what this class last displayed, and onMeasure acts only when getText still equals it. Before setProtectTxt has ever run it is null, which equals no text, so a view filled from a layout file is untouched.

Calling setText during a measure pass requests another layout, so it should happen only when the outcome differs from what is on screen. checkOverLine compares the fitted text with shownTxt first. A second pass with the same width reaches the same result and sets nothing, so this settles instead of looping. In the other direction, setText may skip the measure pass when the view has a fixed height, so setProtectTxt calls requestLayout itself after showing new text.

The line count has to agree with what the view then draws. From API 23 a TextView has a break strategy and a hyphenation frequency, and a balanced strategy can use one line more than a greedy one. countLines passes both settings to StaticLayout.Builder there and uses the older constructor below that. Both want a TextPaint, which is why mPaint takes that type; it is still the view's own paint, so text size and typeface are right.

I considered the platform's own end ellipsis, but it cuts the tail, which is exactly where the link usually is. A binary search for the cut would need fewer layouts, but the fit is not strictly ordered: "..." can be wider than the characters it replaces, and a second one appears once the cut crosses the link. Stepping one character at a time always finds the longest version that fits. These are short prompts, so the cost should be modest, though a very long text would pay for it on each pass.

Some cases change nothing. With no line limit, getMaxLines returns a very large number and the whole text passes the first check; a non-positive value, an unbounded width or no content width skips shortening. The Wi-Fi dialog passes two empty strings, which gives an empty text, an empty range and no characters to drop. The search screen passes a sentence and its tag, and sees a difference only if that sentence overruns its line limit. One limit I accept is that a cut can fall inside a surrogate pair, so an emoji at the cut may be drawn badly.

Tests should pin the two sentences above at a fixed width, checking the shown string, the span's range and that a tap still reaches the listener. They should also check that a wider second measure restores the full text, that a repeated measure at the same width sets nothing, that a text which fits is shown unchanged, and that a later plain setText survives a measure pass. A fixed-height view given a second, longer sentence would cover the explicit layout request.

@@ -2,16 +2,19 @@
  * Shows text in which one substring is a clickable, theme-coloured link and the rest is plain.
  * setProtectTxt finds the substring, attaches a ClickableText span and installs LinkMovementMethod
  * so the span receives taps. The overridden setOnClickListener only stores the listener, so clicks
- * reach it solely through the span's onClick, not through whole-view clicks. checkOverLine can
- * shorten over-long text with "..." and reapply the span.
+ * reach it solely through the span's onClick, not through whole-view clicks. When the text needs
+ * more than maxLines lines, onMeasure shows it shortened with "..." and keeps the link whole.
  */
 package com.tuya.smart.activator.ui.kit.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -32,11 +35,16 @@
      * view draws its text.
      */
     private Context mContext;
-    private int mViewWidth = 0;
-    private Paint mPaint;
-
+    private TextPaint mPaint;
+
+    private static final String ELLIPSIS = "...";
     private String protectTxt = "";
+    // nomalTxt is the whole text with the link at linkStart..linkEnd. shownTxt is what this class
+    // last put on screen, possibly shortened.
     private String nomalTxt = "";
+    private int linkStart = 0;
+    private int linkEnd = 0;
+    private String shownTxt;
     View.OnClickListener onClickListener;
 
     public EPromotionTitleTextView(Context context) {
@@ -68,11 +76,10 @@
      * runs to the end when the text ends with it. For example, "Read the policy" with "policy"
      * splits to ["Read the "], giving a span from 9 to 15. "a policy b" splits to ["a ", " b"],
      * giving 2 to 8. "policy x" gives 0 to 6. Any exception is logged and the text is left
-     * unchanged.
+     * unchanged. The whole text is kept, so that each measure pass can shorten it afresh.
      */
     public void setProtectTxt(String normalTxt, String secondTxt) {
         this.protectTxt = secondTxt;
-        this.nomalTxt = normalTxt;
         try {
             int startIndex = 0;
             int endIndex = 0;
@@ -90,14 +97,18 @@
                     endIndex = startIndex + protectTxt.length();
                 }
             }
-            SpannableString protectPolicy = new SpannableString(normalTxt.trim());
-            ClickableText clickableSpan = new ClickableText();
-            protectPolicy.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            SpannableString protectPolicy = buildLinkText(normalTxt, startIndex, endIndex);
             // Without LinkMovementMethod a ClickableSpan never receives touch events. A highlight
             // colour of 0 is transparent, so a tapped link shows no highlight box.
             setMovementMethod(new LinkMovementMethod());
             setHighlightColor(0);
+            nomalTxt = normalTxt;
+            linkStart = startIndex;
+            linkEnd = endIndex;
+            shownTxt = normalTxt;
             setText(protectPolicy);
+            // setText may skip the measure pass when the view has a fixed height
+            requestLayout();
         } catch (Exception e) {
             L.e("EPromotionTitleTextView", "set text exception" + e.toString());
         }
@@ -109,41 +120,73 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Text that did not come from setProtectTxt is left as it is.
+        if (TextUtils.equals(getText(), shownTxt)) {
+            checkOverLine(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
 
     /**
-     * Triggers when the measured text is wider than maxLines widths of the padded content area.
-     * For example, with width 100, two lines and text 250 wide, 250 − 100 > 100 holds. It then
-     * cuts the text where the prefix fills the room left after reserving the tail, appends "...",
-     * and re-runs setProtectTxt.
-     */
-    private void checkOverLine() {
+     * Finds the longest version of the whole text that stays within maxLines lines of the offered
+     * width, and shows it unless it is on screen already. An unbounded width gets the whole text.
+     */
+    private void checkOverLine(int widthMeasureSpec) {
         int lineCount = getMaxLines();
-        String valueText = getText().toString();
-        mViewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        float valueLength = mPaint.measureText(valueText);
-
-
-        if (valueLength - (lineCount - 1) * mViewWidth > mViewWidth) {
-            // width taken on the last line by "..." followed by the protected text
-            float tailLength = mPaint.measureText("..." + protectTxt);
-            float contentFloatCount = mViewWidth * lineCount - tailLength;
-
-            float cumulativeCount;
-            for (int i = 0; i < valueText.length(); i++) {
-
-                cumulativeCount = mPaint.measureText(valueText.substring(0, i - 5));
-                if (cumulativeCount >= contentFloatCount) {
-                    valueText = valueText.substring(0, i) + "...";
-
-                    break;
-                }
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.AT_MOST && getMaxWidth() > 0) {
+            viewWidth = Math.min(viewWidth, getMaxWidth());
+        }
+        viewWidth -= getCompoundPaddingLeft() + getCompoundPaddingRight();
+
+        SpannableString fitted = cutText(0);
+        if (mode != MeasureSpec.UNSPECIFIED && viewWidth > 0 && lineCount > 0) {
+            int plainLength = nomalTxt.length() - (linkEnd - linkStart);
+            for (int cut = 1; cut <= plainLength && countLines(fitted, viewWidth) > lineCount; cut++) {
+                fitted = cutText(cut);
             }
-
-            setProtectTxt(valueText, protectTxt);
-        }
+        }
+        if (!TextUtils.equals(fitted, shownTxt)) {
+            shownTxt = fitted.toString();
+            setText(fitted);
+        }
+    }
+
+    /**
+     * Drops the given number of plain characters from the whole text, first from its end back to
+     * the link, then from just in front of the link. "..." marks each gap; the link stays whole.
+     */
+    private SpannableString cutText(int cut) {
+        int afterEnd = Math.max(linkEnd, nomalTxt.length() - cut);
+        int beforeEnd = linkStart - (cut - (nomalTxt.length() - afterEnd));
+        String before = nomalTxt.substring(0, beforeEnd) + (beforeEnd < linkStart ? ELLIPSIS : "");
+        String link = nomalTxt.substring(linkStart, linkEnd);
+        String after = nomalTxt.substring(linkEnd, afterEnd) + (afterEnd < nomalTxt.length() ? ELLIPSIS : "");
+        return buildLinkText(before + link + after, before.length(), before.length() + link.length());
+    }
+
+    private SpannableString buildLinkText(String text, int start, int end) {
+        SpannableString linkText = new SpannableString(text);
+        linkText.setSpan(new ClickableText(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return linkText;
+    }
+
+    private int countLines(CharSequence text, int width) {
+        // The view's own break settings can cost an extra line, so they have to be counted in.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), mPaint, width)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build().getLineCount();
+        }
+        return new StaticLayout(text, mPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
     }
 
 
